The gesture login test spells out the same screen handling again and again. Setting a pattern and changing it repeat the same steps on the set screen, and changing it and turning gesture login off repeat the same steps on the verify screen, with differently named locals each time. The user's path is hard to follow, and the two drawings that must match are typed separately. Please have each of these steps described once, so the test reads as the patterns the user enters. The screens, patterns, order and every check must stay as they are.

The test walks through two kinds of gesture sub-screen, and each of them appears twice. When gesture login is turned on, it takes a SetGesturePwdActivity, draws 2, 4, 6, 7 twice and returns the result to the page. When the pattern is changed, it does the same with 0, 1, 2, 5. The verify screen has the same problem: the change step draws 2, 4, 6, 7 on a VerifyGesturePwdActivity and returns it, and turning gesture login off does so with 0, 1, 2, 5. Only the numbers and the local names set, change, verify and off differ between the copies.

The repetition costs more than length. On the set screen the second drawing only makes sense as a confirmation of the first, yet both are written out with their own literals. Someone who edits one pattern has to remember the other line, and a slip would leave the test drawing two different patterns where it means to confirm one. The comment that explains the confirmation also stands only at the first of the two places, so the change step has to be read without it.

I want two small private static helpers, setPattern and verifyPattern, each owning one screen from the moment the page has started it until its result goes back. That boundary fits because the surrounding steps differ: one set screen follows a switch click and an idle call, the other follows a finished verify screen. What triggers a screen therefore stays in the test body, and so do the assertions on the toast, the rows and the switch, since those are what each step is about.

A single helper taking the activity class, the view id and a repeat count would also remove the copies. I decide against it because a call would then carry the screen's mechanics in its arguments, which is just what I want out of the test body. Having only a helper that draws twice would go too little far: next and returnResult would still be repeated around it, along with the throwaway locals.

For the parameters I use four separate ints rather than an int array or varargs. Every pattern at these places has exactly four points, and drawPattern is called here with a view and four ints, so passing four ints on keeps the call in the form already in use. An array would rest on drawPattern accepting one, which is probably so but would have to be checked. The findViewById call also stays directly inside the drawPattern call, so I need not name the view's type. Both helpers declare throws Exception in case the ServiceApp calls need it.

Take the change step as an example. At present it takes verify, draws 2, 4, 6, 7 once, returns verify, then takes change, draws 0, 1, 2, 5 twice and returns change. With the helpers it reads verifyPattern(page, 2, 4, 6, 7) followed by setPattern(page, 0, 1, 2, 5), and these make the same seven statements' worth of calls in the same order with the same values. The toast is still expected to read 手势密码修改成功 and the stored pattern is still checked against "0,1,2,5".

Turning off works the same way: verifyPattern(page, 0, 1, 2, 5) takes the verify screen, draws once and returns it, and the very next line still asserts that the page has started nothing else. The order matters there. The helper must stop after returnResult and must not look for another started activity, because that would consume or hide what the assertion is meant to see. The page is passed in as an argument, so each call acts on whichever page the test is holding at that point.

No new case is needed, since the behaviour under test does not move; the existing assertions are what pins the rewrite down. The one visible difference is that a failure while drawing or returning a result now shows a helper's frame above the test's own line, which still leads straight to the step. The comments on the old pattern and the new one drawn twice, and on the current pattern being asked for, remain true where they stand, while the explanation of the confirming second drawing moves to setPattern, where it covers both uses.

@@ -58,6 +58,30 @@
         return null;
     }
 
+    /**
+     * Takes the set screen the page has started, draws the pattern twice, the second time to
+     * confirm the first, and hands the result back to the page. Every pattern in this test has
+     * four points.
+     */
+    private static void setPattern(LoginManageActivity page, int first, int second, int third,
+            int fourth) throws Exception {
+        SetGesturePwdActivity set = ServiceApp.next(page, SetGesturePwdActivity.class);
+        drawPattern(set.findViewById(R.id.gpv_set_gesture_pwd_draw), first, second, third, fourth);
+        drawPattern(set.findViewById(R.id.gpv_set_gesture_pwd_draw), first, second, third, fourth);
+        ServiceApp.returnResult(page, set);
+    }
+
+    /**
+     * Takes the verify screen the page has started, draws the pattern once and hands the result
+     * back to the page. What the page does next is left to the test to check.
+     */
+    private static void verifyPattern(LoginManageActivity page, int first, int second, int third,
+            int fourth) throws Exception {
+        VerifyGesturePwdActivity verify = ServiceApp.next(page, VerifyGesturePwdActivity.class);
+        drawPattern(verify.findViewById(R.id.gpv_verify_gesture_pwd_verify), first, second, third, fourth);
+        ServiceApp.returnResult(page, verify);
+    }
+
     @Test
     public void fromTheSettingsGestureLoginIsTurnedOnChangedAndOffAndTheDefaultLoginChosen() throws Exception {
         ServiceApp.start();
@@ -79,11 +103,7 @@
         // so next can find that start.
         gestureLogin.performClick();
         ServiceApp.idle();
-        SetGesturePwdActivity set = ServiceApp.next(page, SetGesturePwdActivity.class);
-        // Drawn twice, the second time to confirm the first.
-        drawPattern(set.findViewById(R.id.gpv_set_gesture_pwd_draw), 2, 4, 6, 7);
-        drawPattern(set.findViewById(R.id.gpv_set_gesture_pwd_draw), 2, 4, 6, 7);
-        ServiceApp.returnResult(page, set);
+        setPattern(page, 2, 4, 6, 7);
         assertEquals("手势密码设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, gestureRows.getVisibility());
         // 2 is the value the manager holds once gesture login is set; at the end, after it is
@@ -93,13 +113,8 @@
 
         // 修改手势密码: the old pattern, then a new one twice.
         tap(page.findViewById(R.id.pv_login_manage_gesture_pwd));
-        VerifyGesturePwdActivity verify = ServiceApp.next(page, VerifyGesturePwdActivity.class);
-        drawPattern(verify.findViewById(R.id.gpv_verify_gesture_pwd_verify), 2, 4, 6, 7);
-        ServiceApp.returnResult(page, verify);
-        SetGesturePwdActivity change = ServiceApp.next(page, SetGesturePwdActivity.class);
-        drawPattern(change.findViewById(R.id.gpv_set_gesture_pwd_draw), 0, 1, 2, 5);
-        drawPattern(change.findViewById(R.id.gpv_set_gesture_pwd_draw), 0, 1, 2, 5);
-        ServiceApp.returnResult(page, change);
+        verifyPattern(page, 2, 4, 6, 7);
+        setPattern(page, 0, 1, 2, 5);
         assertEquals("手势密码修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(ServiceLocator.get(GesturePwdOperations.class).verifyGesturePwd("0,1,2,5"));
 
@@ -128,9 +143,7 @@
         ServiceApp.idle();
         // Turning gesture login off first asks for the current pattern, here the changed one
         // 0,1,2,5.
-        VerifyGesturePwdActivity off = ServiceApp.next(page, VerifyGesturePwdActivity.class);
-        drawPattern(off.findViewById(R.id.gpv_verify_gesture_pwd_verify), 0, 1, 2, 5);
-        ServiceApp.returnResult(page, off);
+        verifyPattern(page, 0, 1, 2, 5);
         // After verifying nothing else is started: the switch turns off, the rows hide and the
         // default goes back.
         assertNull(shadowOf(page).getNextStartedActivity());
